The icon names in MyLocationLayerTest are written out twice. The test body maps each bitmap field to a name when it tags the bitmaps, and the `drawn` helper keeps its own separate list of the same names to read them back. The angle-bracket wrapping is also spelled out in both places. If one side changes or gains an icon and the other does not, `drawn` quietly returns "" and the assertions fail with a misleading message. I want one definition of the icons that both tagging and reading back rely on, with the test's checks and expected results unchanged.

The test names each icon twice. The test method builds a local `icons` table that pairs the field names `normalIcon`, `lightIcon`, `normalArrowIcon` and `lightArrowIcon` with the names "plain", "plain light", "arrow" and "arrow light". It tags each bitmap with `"<" + icon[1] + ">"`. Separately, `drawn` loops over its own literal array `{ "arrow light", "plain light", "arrow", "plain" }` and builds the same bracketed form to search the canvas description. The two lists agree today only because someone typed them the same way.

That copying is a real weakness in a test that exists to read back which icon was used. Suppose a name drifts on one side, for example the tag becomes "light" while `drawn` still looks for "plain light". Then the light icon's draw comes back as "". The blinking part of the assertion would show "" where "plain light" is expected, which looks like the layer drew nothing rather than like a typo in the test. The same happens if a fifth icon is tagged but never added to the reading list.

I want one static table on the class that holds each field name beside its name. Both the tagging and `drawn` will iterate over it. The bracket wrapping moves into a small `tag` helper so that the format is written once. Tagging moves out of the test body into a `tagIcons` helper next to `drawn`, so the code that marks the bitmaps sits beside the code that recognises the marks. The test body then shrinks to a single `tagIcons(layer)` call.

One detail needs care: the order of `drawn`'s array. It checks "arrow light" first, then "plain light", "arrow" and "plain". The existing comment says the brackets make "<arrow>" unable to match inside "<arrow light>". So with one draw per canvas the order should not change any result. Still, I keep the shared table in exactly that order, light icons first, so the lookup priority is the same as now. Tagging in that order instead of the old order makes no difference, because each `setDescription` goes to a different bitmap's shadow. The expected results tell "arrow", "plain" and "plain light" apart, so those three cannot share a bitmap. The comment in `drawn` stays true as it stands.

I considered leaving `drawn` with its literal array and only moving the tagging into a helper. That keeps the duplication, which is the whole problem. I also considered splitting the test into separate icon, blink and visibility tests sharing a setup helper. But the blink and visibility steps probably depend on state built up by the earlier draws and `setFreq` calls, and reordering them could change what the layer does. That is more than a refactor should risk.

Take a worked example. After tagging, `normalIcon`'s bitmap carries "<plain>". A draw at angle 45 on floor "F1" gives a description containing "<plain>". The present `drawn` checks "<arrow light>", "<plain light>" and "<arrow>" without a match, then matches "<plain>" and returns "plain". With the new lines it walks the same four names in the same order through `tag(icon[1])` and returns `icon[1]`, again "plain". A draw on floor "B1" uses no tagged bitmap, so both versions fall through to "". Both versions therefore still produce the expected list "arrow", "plain", "", "plain light", "plain light", "plain".

Nothing outside the test class changes. No production code is touched, `drawn` keeps its signature and its meaning, and the reflection access still goes through `ReflectionHelpers.getField` with the same cast to `Bitmap`. No new imports are needed.

Every assertion stays exactly as it is: the six-entry list, the `hasCallbacks` checks before and after hiding, and the final empty draw. The refactor is right if the test passes unchanged. The easiest way to check that the single table is really used on both sides is to temporarily alter one name in it. The mismatch then has to show up as a wrong icon rather than an unnoticed "".

@@ -33,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLocationLayerTest {
 
+	/**
+	 * Each icon field of the layer with the name its bitmap is tagged with. Tagging and reading back
+	 * both go through this table; it lists the light icons first, the order in which drawn checks
+	 * them.
+	 */
+	private static final String[][] ICONS = { { "lightArrowIcon", "arrow light" }, { "lightIcon", "plain light" },
+			{ "normalArrowIcon", "arrow" }, { "normalIcon", "plain" } };
+
+	/** The description a bitmap carries for the icon of this name. */
+	private static String tag(String name) {
+		return "<" + name + ">";
+	}
+
 	/** The icon the layer draws on a fresh canvas, or "" when it draws none. */
 	private static String drawn(MyLocationLayer layer, MapView view) {
 		// A new canvas per call keeps each description to one draw.
@@ -41,23 +54,26 @@
 		String description = shadowOf(canvas).getDescription();
 		// The tags are wrapped in angle brackets, so "<arrow>" cannot match inside "<arrow
 		// light>".
-		for (String icon : new String[] { "arrow light", "plain light", "arrow", "plain" }) {
-			if (description.contains("<" + icon + ">")) {
-				return icon;
+		for (String[] icon : ICONS) {
+			if (description.contains(tag(icon[1]))) {
+				return icon[1];
 			}
 		}
 		return "";
+	}
+
+	/** Tags each icon bitmap of the layer so that drawn can name it. */
+	private static void tagIcons(MyLocationLayer layer) {
+		for (String[] icon : ICONS) {
+			shadowOf((Bitmap) ReflectionHelpers.getField(layer, icon[0])).setDescription(tag(icon[1]));
+		}
 	}
 
 	@Test
 	public void drawsTheIconOnItsFloorByAngleAndBlinks() throws Exception {
 		MapView view = MapViewTest.show("10001");
 		MyLocationLayer layer = view.getMyLocationLayer();
-		String[][] icons = { { "normalIcon", "plain" }, { "lightIcon", "plain light" }, { "normalArrowIcon", "arrow" },
-				{ "lightArrowIcon", "arrow light" } };
-		for (String[] icon : icons) {
-			shadowOf((Bitmap) ReflectionHelpers.getField(layer, icon[0])).setDescription("<" + icon[1] + ">");
-		}
+		tagIcons(layer);
 		MapInfo centre = view.lastMapInfo();
 		MyLocation here = new MyLocation();
 		here.latitude = centre.lat;
